The picture cells in the question, answer and report screens are always sized so that exactly three fit across the screen. Any screen that wants a denser or a roomier grid of pictures has no way to get it: the three is hard-wired where each cell is sized. The adapter should let a caller choose how many square cells fit across a row, either when it is built or later. It should keep three as the default so every existing screen looks exactly as it does now, and it should reject a count that cannot work.

Today the view holder's constructor sizes every cell on its own. It takes the screen width in pixels, subtracts 20dp converted with `DensityUtil.dip2px`, divides by a literal 3, and installs a fresh `LinearLayout.LayoutParams` with that side for both width and height. The padding of 4dp left and right and 2dp top and bottom is then set inside that fixed size. The header comment says the same thing: cell size is fixed so three square cells fit across the screen width. Nothing the adapter exposes influences that division, so the count can only be changed by editing the class.

The adapter is shared by four screens. Each builds it with the single-argument constructor. HelpActivity also registers itself as action and delete listener, while CloudErrorDetailActivity, HelpAnswerActivity and CloudServiceReportActivity register anonymous action listeners. Whatever I add must leave that constructor working and producing the same 340px-style cells it produces now. So three stays the default, and the column count becomes an option layered on top.

I will expose the count in two ways. The first is a second constructor taking the list and a column count, with the existing constructor delegating to it with a public default of 3. The second is a `setColumnCount` setter plus a matching getter for screens that decide the count after construction, for example from orientation. Both routes go through one small check that rejects anything below 1 with an `IllegalArgumentException` naming the bad value. A count of 0 would divide by zero in the sizing code. A negative count would produce a negative side that Android reads as a special layout value, so failing loudly at the call site is better than a crash or a strange layout at bind time.

The setter raises a real difficulty. The sizing happens in the holder constructor, so holders that already exist keep the side they were created with. If a caller changes the count while the list is on screen, recycled holders would keep the old size. I could move all the sizing into binding, but that changes what the first layout params are. Today the constructor replaces the inflated params with plain `LinearLayout.LayoutParams`, which drops any margins the item layout might declare. I do not want to alter that on the default path. So the constructor keeps doing exactly what it does now, only with the outer `columnCount` in place of 3. Binding gets a light check on top: `bindPic` first asks the holder to match the current column count. If the holder's existing params have a different width or height, they are adjusted in place and set again. If they already match, nothing happens. For the default case this is a no-op on every bind, because the side computed at creation equals the side computed at bind.

Adjusting the params in place rather than building new ones matters once a holder has been laid out. By then RecyclerView has swapped the holder's params for its own params type, which carries the link back to the holder. Mutating width and height on that object and calling `setLayoutParams` with the same object keeps the type and the link intact. I guard against null params anyway. The constructor always sets them, so that should not happen in practice, but the check is cheap.

The setter returns early when the count is unchanged. Otherwise it stores the new count and calls `notifyDataSetChanged`, so every visible cell is bound again and each holder passes through the size check. I considered leaving the notification to callers, but they would have to know that sizing is tied to binding, which is the adapter's own business.

I put the side computation in one private holder method. It reads the screen width, subtracts the 20dp, and divides by `columnCount` from the enclosing adapter. The holder is a non-static inner class, so it can read that field directly. Both the constructor and the bind-time check call this method, so the two cannot drift apart.

Here are some concrete values. Take a 1080px-wide screen where 20dp converts to 60px. Today every cell is (1080 - 60) / 3 = 340px square. With the new lines and the default count the result is still 340px, and the bind-time check finds width and height already at 340 and does nothing. With a count of 4 the side becomes 1020 / 4 = 255px. With a count of 2 it is 510px. Integer division still drops any remainder, as it does today. If a screen starts at 3 and later calls `setColumnCount(4)`, the existing 340px holders are rebound, found to differ from 255, and shrunk in place. Calling `setColumnCount(0)` throws and leaves the count at 3.

The padding is not touched. It still sits inside the cell, so with more columns the image shrinks faster than the cell does. At 4 columns on the example screen the image area is 255px minus 8dp across and minus 4dp down. That matches how the padding already behaves, and the comment beside it will say the padding sits inside whatever size the column count gives.

There is one thing the adapter cannot enforce. The count has to match the span of whatever grid layout manager the caller uses. If a screen keeps a three-span grid but sets four columns, the cells will be narrower than their slots. That is a caller's choice rather than something to detect here. The callers probably configure a three-span grid today, so nothing breaks for them. I will say in the header comment that the count should match the caller's grid, and replace the old sentence about a fixed three.

The comments inside the holder also need mending. The worked example of 1080 - 60 over 3 moves to the shared side computation and gains the four-column case. The constructor comment about padding sitting inside "that fixed size" no longer fits, since the size now follows the column count.

A test should pin down the following. With the single-argument constructor, a holder built on a known display gets the same side as before. After `setColumnCount` with a new value, a rebound holder has width and height equal to the screen width less 20dp divided by the new count. Setting the same count again triggers no change notification. Counts of 0 and -1 throw from both the constructor and the setter. Click, long-press and camera-cell behaviour are outside the change and should stay exactly as they are.

@@ -4,7 +4,9 @@
  * Tapping a filled cell asks the action listener to view it; tapping the camera cell opens
  * PicSourceDialog, whose take and choose buttons are routed to onAddPicture and onItemEdit with
  * the cell's position. Long-pressing a filled cell reports its position to the delete listener.
- * Cell size is fixed in the view holder so three square cells fit across the screen width.
+ * Cells are square and sized so that a chosen number of them, three unless the caller asks for
+ * another count, fit across the screen width. The count should match the span of the grid the
+ * caller lays the cells out in; changing it later resizes cells as they are bound again.
  */
 package com.garralin.cloudquery_cqhxjs.help.adapter;
 
@@ -26,12 +28,20 @@
 import java.util.List;
 
 public class HelpPicAdapter extends RecyclerView.Adapter {
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List<QuestionAnswerPic> pictures;
     private PicDeleteListener deleteListener;
     private PicActionListener actionListener;
+    private int columnCount;
 
     public HelpPicAdapter(List<QuestionAnswerPic> pictures) {
+        this(pictures, DEFAULT_COLUMN_COUNT);
+    }
+
+    public HelpPicAdapter(List<QuestionAnswerPic> pictures, int columnCount) {
         this.pictures = pictures;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     public PicViewHolder createPicViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +52,7 @@
     }
 
     public void bindPic(PicViewHolder holder, int position) {
+        holder.matchColumnCount();
         final QuestionAnswerPic pic = pictures.get(position);
         // Sources are tried in the order url, picData, path and the first one present wins, so an
         // entry holding both a url and bytes shows the url.
@@ -122,6 +133,27 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setColumnCount(int columnCount) {
+        int count = checkColumnCount(columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        // Cells already created were sized for the old count, so every one is bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Override
     public int getItemCount() {
         return pictures == null ? 0 : pictures.size();
@@ -143,16 +175,34 @@
 
         public PicViewHolder(View itemView) {
             super(itemView);
-            // Cells are square with a side of one third of the screen width less 20dp; with a
-            // 1080px screen where 20dp comes out as 60px, each side is (1080 - 60) / 3 = 340px,
-            // integer division dropping any remainder.
-            int width = itemView.getContext().getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(itemView.getContext(), 20.0F);
-
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(width / 3, width / 3));
-            // Padding of 4dp left and right and 2dp top and bottom sits inside that fixed size, so
-            // it shrinks the image rather than the cell.
+            int side = cellSide();
+
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+            // Padding of 4dp left and right and 2dp top and bottom sits inside the size given by
+            // the column count, so it shrinks the image rather than the cell.
             itemView.setPadding(DensityUtil.dip2px(itemView.getContext(), 4.0F),DensityUtil.dip2px(itemView.getContext(), 2.0F),DensityUtil.dip2px(itemView.getContext(), 4.0F),DensityUtil.dip2px(itemView.getContext(), 2.0F));
             image = itemView.findViewById(R.id.item_askquestion_pic_iv);
+        }
+
+        // Called on every bind so that a holder created before the column count changed is
+        // resized; when the size already matches nothing is touched.
+        void matchColumnCount() {
+            int side = cellSide();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && (params.width != side || params.height != side)) {
+                params.width = side;
+                params.height = side;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        // Cells are square with a side of the screen width less 20dp divided by the column count;
+        // with a 1080px screen where 20dp comes out as 60px, three columns give
+        // (1080 - 60) / 3 = 340px and four give 1020 / 4 = 255px, integer division dropping any
+        // remainder.
+        private int cellSide() {
+            int width = itemView.getContext().getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(itemView.getContext(), 20.0F);
+            return width / columnCount;
         }
     }
 
